A ticket screen callback is chosen by a bare number and takes any value at all. Nothing says what 2 or 6 means without opening the class, and nothing stops a caller from pairing a number with the wrong sort of value. That compiles and then fails when the user taps. Callers should be able to ask for each of the eight behaviours by a readable name, and have the compiler accept only the values that behaviour can handle, including whether null is allowed. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The class is a function from `Any?` to `Unit`, and its `invoke` switches on an `Int` called `kind`. Each branch starts from the untyped value and casts it to what it needs: `String?` for kind 0 and kind 1, `Long` for kind 2, `CancellationReason?` for kind 3, `String` for kind 4, `Int?` for kind 5, `BookingOrder?` for kind 6, and `String` in the `else`. So every kind has a precise input type, but that type lives only in the cast inside the branch. Neither the number nor the signature gives it away to the person who writes the call.

The cause of the weakness is that two facts belong together and are stated apart. The caller picks a number in one place and supplies a value in another, and the agreement between them is checked only when the cast runs. The ticket activity builds these callbacks with literals, for example 3 for `onReasonSelected` and 2 for `cancelBooked`, so a slip of one digit there is legal Kotlin. It surfaces as a `ClassCastException` or a refused null at the moment of use.

A concrete input shows it well. Take `BookingTicketCallback(activity, 2)` and call it with the literal 42. Because the parameter is `Any?`, the literal is an `Int`, it is boxed as an `Int`, and `value as Long` throws. The call looks perfectly reasonable and compiles without complaint. With `openReceipt(activity)` the result has the type `(Long) -> Unit`, so the same literal 42 is typed as a `Long` and the cast succeeds, while an `Int` variable is rejected at compile time.

Null is the second example. Kind 4 does `value as String`, so passing null to `BookingTicketCallback(activity, 4)` compiles and then fails before `sheetText` is set or the confirmation sheet is shown. `confirmWithText(activity)` returns `(String) -> Unit`, so null does not get past the compiler. Kind 3 casts to `CancellationReason?`, and `selectReason` therefore keeps the question mark. I want each signature to mirror its cast exactly, neither stricter nor looser, because a stricter one would take away inputs that the branch handles today.

The way I choose is a companion object with one function per kind, each returning a function type narrowed to what the branch accepts. This costs almost nothing in Kotlin, because function types are contravariant in their parameters: something that accepts `Any?` is already something that accepts `Long`. Each function simply builds the same callback with the right number and lets the declared return type do the narrowing. There is no wrapper, no extra cast and no second code path.

I consider splitting the class into eight small ones, each with a typed `invoke`. That would be the cleanest end state, but the activity constructs this class with numbers, so the old class would have to stay as a shell that forwards to the new ones. I also consider an enum in place of the `Int`. It would give names but not types, since the value would still arrive as `Any?`, and the constructor would need a second form for today's callers. The named functions solve both halves and leave the constructor alone.

The numbers themselves become private constants, and the `when` uses them as its labels. That matters for more than looks: the function that hands out a kind and the branch that serves it then refer to the same name, so the pairing can be read in one file without counting. The constants carry the values 0 to 7 that callers already pass, so a literal 1 still reaches the route branch and a literal 6 still reaches the order branch. They stay private because the functions are what I want callers to use.

The `else` branch needs care. There is a constant for the sheet kind, 7, but I do not turn `else` into a label for it. Today any number outside 0 to 6 lands there and treats the value as a sheet name, which covers 8 or a negative number as well as 7. Labelling the branch with 7 alone would make those other numbers do nothing, and that is a change in result nobody asks for. The comment there says "above 6", which misses negative numbers, so I word it to match what the branch does.

Most of the branch labels carry a short trailing comment such as "receipt" or "free text", whose only job is to explain the digit. Once the label says `KIND_OPEN_RECEIPT` that comment repeats it, so it goes. The one on kind 6 stays, because it says that fields are copied into an `Order`, which the name does not. The bodies of the branches are untouched, so the casts remain and keep protecting the constructor route. The header comment gains a paragraph on the two ways to build a callback.

There is one limit to keep in mind when callers move over. A `(String?) -> Unit` cannot be passed where a `(Any?) -> Unit` is expected, so a parameter such as `sheetCallback` or `titleAction` may have to be narrowed first if it is declared with `Any?`. I have to check those declarations before switching each call. That is another reason to keep the numbered constructor fully working: the activity can be moved one callback at a time, and nothing breaks in between.

The status callback is a slightly different case. The activity builds it with 5 and invokes it from a success listener, so the value probably comes from a task result whose nullability is not firm. The branch casts to `Int?` and compares with 0, so null simply means that loading is off. `updateLoading` returns `(Int?) -> Unit` for that reason. If I wrote `Int` there, the function would claim a guarantee that the branch does not need and that the listener may not be able to give.

A test should pin the pairing, since that is where a mistake could still hide: a function that returned the wrong kind would compile whenever the two casts agree, as with `confirmWithText` and `showSheet`, or `editPlate` and `traceRoute`. With a stand-in activity, `confirmWithText` given "late" should store "late" in `sheetText` and show "CONFIRM_CANCELLATION", while `showSheet` given "late" should only ask for a sheet of that name. `updateLoading` should give true for 0 and false for 1 and null. One check that kind 8 built through the constructor still shows a sheet guards the `else`.

@@ -6,6 +6,11 @@
  * ClassCastException, and kinds 2, 4 and the default also reject null. Cancellation spans calls:
  * kind 3 stores the reason in pendingState and kind 4 stores free text in sheetText, which
  * BookingTicketAction kind 0 later reads.
+ *
+ * There are two ways to build one. The companion functions name each behaviour and return a function
+ * type that matches the cast in its branch, so the compiler refuses a value the branch would fail
+ * on. The constructor takes the bare kind number and accepts any value, so there a mismatch shows
+ * only when the callback runs.
  */
 package booking.ui
 
@@ -26,7 +31,7 @@
                             private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { // edit vehicle plate
+            KIND_EDIT_PLATE -> {
                 val vehiclePlate = value as String?
 
                 val intent = Intent(activity, BookingEditVehicleRegistrationPlateActivity::class.java)
@@ -39,7 +44,7 @@
 
                 activity.animateSlideFromRight()
             }
-            1 -> { // trace route
+            KIND_TRACE_ROUTE -> {
                 val garageRouteUrl = value as String?
                 val actualUrl = (garageRouteUrl ?: (activity.ticketState.value as BookedTicket?)?.garage?.urlGarageRoute)
                 val intent = Intent(Intent.ACTION_VIEW, actualUrl?.let { Uri.parse(it) })
@@ -55,7 +60,7 @@
                 // Logged after whichever start succeeded.
                 AnalyticsTracker.getInstance(activity).logSimpleEvent("trace_route_button")
             }
-            2 -> { // receipt
+            KIND_OPEN_RECEIPT -> {
                 val bookingId = value as Long
 
                 val intent = Intent(activity, ReceiptActivity::class.java)
@@ -67,7 +72,7 @@
                 activity.startActivityForResult(intent, 0)
                 activity.animateSlideFromRight()
             }
-            3 -> { // cancel
+            KIND_SELECT_REASON -> {
                 val cancellationReason = value as CancellationReason?
                 activity.pendingState.value = cancellationReason
                 var bundle = Bundle()
@@ -85,18 +90,18 @@
                     activity.showBottomSheet("CONFIRM_CANCELLATION")
                 }
             }
-            4 -> { // free text
+            KIND_CONFIRM_WITH_TEXT -> {
                 val freeText = value as String
                 activity.sheetText.value = freeText
                 activity.showBottomSheet("CONFIRM_CANCELLATION")
             }
-            5 -> {
+            KIND_UPDATE_LOADING -> {
                 // Loading is on only when the value is exactly 0. For example, 0 gives true, while
                 // 1 or null give false.
                 val int = value as Int?
                 activity.loadingState.value = int == 0
             }
-            6 -> { // copy the BookingOrder fields into an Order and open it
+            KIND_OPEN_ORDER -> { // copy the BookingOrder fields into an Order and open it
                 // A null BookingOrder still opens an Order with these six fields set to null and
                 // the rest at their defaults.
                 val bookingOrder = value as BookingOrder?
@@ -110,11 +115,58 @@
                 activity.openPendingOrder(order)
             }
             else -> {
-                // Any kind above 6 treats the value as the sheet name and fails if it is not a
-                // String.
+                // KIND_SHOW_SHEET lands here, and so does any other number outside 0 to 6. The
+                // value is the sheet name, and the cast fails if it is not a String.
                 val sheetType = (value as String)
                 activity.showBottomSheet(sheetType)
             }
         }
     }
+
+    // Each function pairs a kind with the type its branch casts to. No wrapper is needed, because a
+    // function that takes Any? can stand in for one that takes a narrower type.
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_EDIT_PLATE = 0
+        private const val KIND_TRACE_ROUTE = 1
+        private const val KIND_OPEN_RECEIPT = 2
+        private const val KIND_SELECT_REASON = 3
+        private const val KIND_CONFIRM_WITH_TEXT = 4
+        private const val KIND_UPDATE_LOADING = 5
+        private const val KIND_OPEN_ORDER = 6
+        private const val KIND_SHOW_SHEET = 7
+
+        // Takes the plate to hand to the edit screen, which may be null.
+        fun editPlate(activity: BookingTicketActivity): (String?) -> Unit =
+                BookingTicketCallback(activity, KIND_EDIT_PLATE)
+
+        // Takes the route URL. Null falls back to the URL of the ticket's garage.
+        fun traceRoute(activity: BookingTicketActivity): (String?) -> Unit =
+                BookingTicketCallback(activity, KIND_TRACE_ROUTE)
+
+        // Takes the id of the booking whose receipt is wanted.
+        fun openReceipt(activity: BookingTicketActivity): (Long) -> Unit =
+                BookingTicketCallback(activity, KIND_OPEN_RECEIPT)
+
+        // Takes the chosen reason. One that needs a complement leads to the complement sheet, and
+        // any other, null included, to confirmation.
+        fun selectReason(activity: BookingTicketActivity): (CancellationReason?) -> Unit =
+                BookingTicketCallback(activity, KIND_SELECT_REASON)
+
+        // Takes the complement text, stores it and goes on to confirmation.
+        fun confirmWithText(activity: BookingTicketActivity): (String) -> Unit =
+                BookingTicketCallback(activity, KIND_CONFIRM_WITH_TEXT)
+
+        // Takes a status number. Only 0 turns loading on.
+        fun updateLoading(activity: BookingTicketActivity): (Int?) -> Unit =
+                BookingTicketCallback(activity, KIND_UPDATE_LOADING)
+
+        // Takes the pending order to open.
+        fun openOrder(activity: BookingTicketActivity): (BookingOrder?) -> Unit =
+                BookingTicketCallback(activity, KIND_OPEN_ORDER)
+
+        // Takes the name of the bottom sheet to show.
+        fun showSheet(activity: BookingTicketActivity): (String) -> Unit =
+                BookingTicketCallback(activity, KIND_SHOW_SHEET)
+    }
 }
